The world tests only cover the cases where something is supposed to happen. Loose sand is checked to fall after a step, but nothing checks that it holds when nobody steps on it, or that a step only brings down the block that was stepped on. Poison is checked to poison whoever enters it, but not to spare whoever keeps away. The collector advancements are only tried with every prerequisite already held. A single summoned sun is checked to start its animation, but several at once are not. The tests should also pin down these conditions so that over-eager triggers get caught.

The file drives the game through `run` commands and then inspects the world or a `status` line. Each behaviour is exercised from one side only. `looseSandFallsTenTicksAfterAStep` places loose sand, steps on it, and checks that it is still there after nine ticks and gone after the tenth. That shows the sand falls, and that it does not fall too early after a step. It does not show that the step is what starts the countdown. If the block scheduled its fall on placement, or on any nearby step, the test would pass just the same, because placing and stepping happen together in one `run` call.

The same holds elsewhere. `poisonPoisonsWhoEntersIt` proves that stepping into poison applies `minecraft:poison 3 (100)`. It says nothing about a player who merely shares the world with a poison block. `artifactAdvancementsCrownTheCollector` grants all ten artifacts and sees `loskha:ogni` appear. A criterion that fired on any single artifact would also pass it. The otprav check there only runs after ogni is already held, so a trigger that ignored ogni would pass too. `theSunStartsItsAnimation` takes the first `SunEntity` it finds, so it cannot tell whether a second sun in the same world starts its animation.

I want a negative or discriminating case beside each of these. I will not loosen or reshape the existing tests. They already pin the positive timings and exact texts, and changing them would weaken what is covered. The new cases sit next to the tests they complement and use only what the file already uses: `run`, `status`, the level reached through `game.player.f_19853_`, `m_8055_(pos).m_60734_()` to read the block, `m_46859_` to test for emptiness, and `LoskhaModBlocks.LOOSE_SAND`.

For loose sand I add two cases. The first places the block and lets twenty ticks pass without a step. Under correct behaviour the block is still loose sand. Then it steps, runs nine ticks, checks the block is still there, and after one more tick checks the position is empty. If the fall were timed from placement, the block would already be gone after "tick 20". The check after the step and nine more ticks then confirms that the countdown restarts at the step, not earlier. The second case places loose sand at 0 63 3 and at 0 63 6, steps only on the first, and runs "tick 10". The first position must be empty and the second must still hold loose sand. I keep the two blocks apart rather than adjacent, because the intent is only that an unrelated block stays put. I do not want to pin down whether neighbours cascade.

For poison, the new case places the block at 0 64 3 exactly as the existing test does, but runs "tick 20" instead of a step. It then asserts that the effects line does not mention `minecraft:poison`. I avoid asserting the exact text of an empty effects line. The file never shows that text, and `contains` on the effect id is enough to catch a wrong trigger.

For advancements I grant nine of the ten artifacts, leaving out bow, and run a tick. `status("day time")` must then not contain `loskha:ogni`. Granting bow and ticking once more must end the line with "loskha:bow, loskha:ogni". The existing test shows that granting sunn last and ticking yields a line ending in "loskha:sunn, loskha:ogni", so the line follows grant order with ogni appended after the tick. The same shape should hold with bow last. A second small case grants staff, traveler and mdsck with none of the artifacts, ticks, and asserts that `loskha:otprav` is absent. That matches the existing comment that these three are needed "on top of" the artifact set, so the comment stays true.

For the sun I summon two in one `run` call. I then collect `animationprocedure` from every `SunEntity` in the level's entities and expect `List.of("start", "start")`. The current test with `findFirst` would accept a world where only the first sun initialises. This uses the same stream-and-filter pattern, plus a `map` and `toList`, which as `Stream` methods need no import.

A worked example for the sand: today, `run("setblock 0 63 3 loskha:loose_sand", "tick 20")` followed by a block read is never performed. Under the new case it must yield the loose sand block. After "step 0 63 3" and "tick 9" the read is still loose sand, and after "tick" `m_46859_` returns true. For the advancements: nine grants and "tick" give a day-time line without ogni. Then "advancement loskha:bow" and "tick" give a line ending in "loskha:bow, loskha:ogni".

No other file changes. These are new test methods in the existing class, using the same `Play` helpers, and no imports are needed beyond what the file has. The assumption worth checking is that each test starts from a fresh world. The new tests reuse coordinates such as 0 63 3, and the existing sun test picks a sun with `findFirst`, so `Play` probably resets the game per test. The two-sun count depends on that.

@@ -35,9 +35,34 @@
 	}
 
 	@Test
+	void looseSandWaitsForAStep() {
+		// Without a step the sand holds however long the world runs; the ten ticks count from the step.
+		run("setblock 0 63 3 loskha:loose_sand", "tick 20");
+		BlockPos pos = new BlockPos(0, 63, 3);
+		assertEquals(LoskhaModBlocks.LOOSE_SAND.get(), game.player.f_19853_.m_8055_(pos).m_60734_());
+		run("step 0 63 3", "tick 9");
+		assertEquals(LoskhaModBlocks.LOOSE_SAND.get(), game.player.f_19853_.m_8055_(pos).m_60734_());
+		run("tick");
+		assertTrue(game.player.f_19853_.m_46859_(pos));
+	}
+
+	@Test
+	void onlyTheSteppedOnLooseSandFalls() {
+		run("setblock 0 63 3 loskha:loose_sand", "setblock 0 63 6 loskha:loose_sand", "step 0 63 3", "tick 10");
+		assertTrue(game.player.f_19853_.m_46859_(new BlockPos(0, 63, 3)));
+		assertEquals(LoskhaModBlocks.LOOSE_SAND.get(), game.player.f_19853_.m_8055_(new BlockPos(0, 63, 6)).m_60734_());
+	}
+
+	@Test
 	void poisonPoisonsWhoEntersIt() {
 		run("setblock 0 64 3 loskha:poison", "step 0 64 3");
 		assertEquals("effects: minecraft:poison 3 (100)", status("effects"));
+	}
+
+	@Test
+	void poisonSparesWhoKeepsAway() {
+		run("setblock 0 64 3 loskha:poison", "tick 20");
+		assertFalse(status("effects").contains("minecraft:poison"));
 	}
 
 	@Test
@@ -67,10 +92,34 @@
 	}
 
 	@Test
+	void ogniNeedsEveryArtifact() {
+		// Nine of the ten artifacts are not enough; the last one completes the set.
+		for (String id : "fang feater gloves gorn hammer rosa scroll shieldd sunn".split(" "))
+			run("advancement loskha:" + id);
+		run("tick");
+		assertFalse(status("day time").contains("loskha:ogni"));
+		run("advancement loskha:bow", "tick");
+		assertTrue(status("day time").endsWith("loskha:bow, loskha:ogni"));
+	}
+
+	@Test
+	void otpravNeedsOgni() {
+		// Staff, traveler and mdsck alone do not grant otprav.
+		run("advancement loskha:staff", "advancement loskha:traveler", "advancement loskha:mdsck", "tick");
+		assertFalse(status("day time").contains("loskha:otprav"));
+	}
+
+	@Test
 	void theSunStartsItsAnimation() {
 		run("summon loskha:sun");
 		SunEntity sun = (SunEntity) game.player.f_19853_.entities.stream().filter(e -> e instanceof SunEntity).findFirst().orElseThrow();
 		assertEquals("start", sun.animationprocedure);
+	}
+
+	@Test
+	void everySunStartsItsOwnAnimation() {
+		run("summon loskha:sun", "summon loskha:sun");
+		assertEquals(List.of("start", "start"), game.player.f_19853_.entities.stream().filter(e -> e instanceof SunEntity).map(e -> ((SunEntity) e).animationprocedure).toList());
 	}
 
 	@Test
